The rate on a partner entry is inconsistent and can be unusable. An entry built with the six-argument constructor starts with a rate of "0", but one built with the no-argument constructor has no rate at all. The rate setter stores whatever text it gets: null, blank, padded with spaces, non-numeric or negative. The proxies feed this rate straight into the price discount, so an entry filled through setters can carry a rate that cannot be priced. Every entry should report a clean, usable numeric rate, with "0" when none is configured or the value is unusable.

The class keeps the rate as a string, and the two constructors disagree about its starting value. The six-argument constructor assigns the literal "0". The no-argument constructor leaves the field untouched, so the rate is null. `setRate` copies its argument without looking at it. Ad proxies pass `getRate()` together with the adapter's eCPM into `PriceUtils.getDiscountedPrice`, so the text in this field ends up in a price calculation.

The cause is that the bean has no single idea of what a valid rate is. The constructor's "0" is a hard-coded literal that nothing else shares. Tests and loaders that use the empty constructor, and fill fields one by one, reach the pricing path with null unless they remember to call `setRate`. Values read from configuration are passed through as they are. A value such as " 0.9 " or "abc" is stored exactly as given, and the price code has to cope with it, probably by throwing or by silently mispricing.

I want one named default and one place that decides what a stored rate may look like. A private `DEFAULT_RATE` constant holding "0" becomes the field's initializer, so the no-argument constructor starts from the same value as the six-argument one. The six-argument constructor assigns the constant instead of repeating the literal. `setRate` sends its input through a private `normalizeRate` helper. The helper trims the text. It returns the default for null, blank, anything `Double.parseDouble` rejects, NaN, infinities and negative numbers. Otherwise it returns the trimmed text.

I considered fixing this in the getter instead, and leaving the field raw. That would keep a bad value hidden inside the object, and every read would repeat the check. Normalising on the way in means the getter stays a plain accessor. A simpler option is to give the no-argument constructor its own "0", but the setter would still accept garbage, and the literal would then live in two places. I also keep the accepted text as written rather than reformatting the parsed double. A caller that sets "1" still reads back "1", not "1.0", and valid values behave exactly as they do today.

Some examples. Today `new ADNDetailInfo().getRate()` returns null; after the fix it returns "0". Today `setRate(" 0.9 ")` stores " 0.9 " with its spaces; after the fix it stores "0.9". `setRate("abc")` and `setRate("-1")` currently keep those strings; both become "0". `setRate("0.85")` stores "0.85" now and afterwards, so well-formed configuration is untouched.

There are edge cases. `Double.parseDouble` also accepts forms such as "1d" or hex floats. Those pass the check and are kept as trimmed text, so whether the price code handles them is up to it, as it is today. "-0" parses to negative zero, which is not below zero, so it is kept. Objects deserialized from older data do not run field initializers, so a null rate stored earlier stays null until a setter is called. I keep the constant and the helper private and static, probably so the default serial identity of the class does not move. The stored form, with a single `rate` string field, is unchanged.

The constructor comments must stay true. The six-argument comment already says rate starts at "0", and that still holds. The no-argument comment says every string is left null, which becomes false. It needs to say that rate starts at "0" like the other constructor and that the other strings stay null. The setter gets a short comment on what it accepts and what it falls back to. No caller signature changes: `getRate`, `setRate` and both constructors keep their shapes.

A test should pin down the default from the empty constructor and the default from the six-argument constructor. It should cover trimming of padded input and the fallback to "0" for null, blank, non-numeric and negative input. It should also confirm that a well-formed value such as "0.85" comes back exactly as it was set.

@@ -25,7 +25,12 @@
 
     private int posType;
 
-    private String rate;
+    /**
+     * Rate used when none has been configured or the configured text is not a usable number.
+     */
+    private static final String DEFAULT_RATE = "0";
+
+    private String rate = DEFAULT_RATE;
 
     public int getRtbTimeout() {
         return rtbTimeout;
@@ -37,8 +42,32 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Stores the rate as trimmed numeric text. Null, blank, non-numeric, non-finite or negative
+     * input falls back to {@link #DEFAULT_RATE}, so the rate read back is always a usable number.
+     */
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = normalizeRate(rate);
+    }
+
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return DEFAULT_RATE;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_RATE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_RATE;
+        }
+        return trimmed;
     }
 
     public String getRate() {
@@ -138,12 +167,13 @@
         this.partnerAppId = mediaAppId;
         this.partnerPosId = adnPosId;
         this.posType = posType;
-        this.rate = "0";
+        this.rate = DEFAULT_RATE;
         this.rtbTimeout = rtbTimeout;
     }
 
     /**
-     * Leaves every string null and every int 0, for callers that fill the fields through setters.
+     * Starts rate at "0" like the other constructor and leaves every other string null and every
+     * int 0, for callers that fill the fields through setters.
      */
     public ADNDetailInfo() {
     }
